When payment type labels are switched on in the coach payment list, a record whose payment type is not one of the five known codes gets no label and no colours of its own. Its row keeps whatever the recycled view last showed, so an ordinary payment can appear as a red refund. Every row should reflect only its own record: an unknown type should show an empty label and the normal amount colour. Labels and colours for known types, and the refund-only marking when type labels are off, should look as they do today.

The fault is in how convert finishes a row when isShowType is true. It switches on paymentType, and each of the codes 0, 1, 2, 3 and 4 writes a label into tv_detail and sets a colour on both tv_detail and tv_extra_money. There is no default branch. Any other code falls straight through, and the three properties that the switch is responsible for are left untouched for that record.

In a recycling list, untouched does not mean blank. The view holder has usually been bound to some other record before, so tv_detail still holds that record's text and both views still hold its colours. Since the detail view is made visible on every bind, the leftover text is on display. The time, name, course and amount are all correct for the new record, which makes the wrong label beside them more convincing, not less.

Take a concrete sequence with isShowType true. A holder is bound to a record with paymentType 3, so it reads 退款 and both the label and the amount are red. The same holder is then bound to a record with paymentType 5. Under the present lines the switch matches nothing, and the second record is shown as 退款 in red with its own amount. Under the new lines the label becomes the empty string and the amount returns to c_title, because 5 is neither a refund nor a code with a label.

The branch for isShowType false does not have this problem. It tests for 3 and sends every other code to an else that clears the label and puts the amount back to c_title. So the file already contains an answer to what an unlabelled record should look like: empty detail text and title colour. I use that answer for unknown codes in the labelled mode as well, instead of inventing a new word for them that users would have to interpret.

The smallest repair is a default case in the switch that repeats those two calls. I decide against it because it leaves the cause in place. Colour is currently decided separately in every case, and four of the five cases carry identical colour calls around a single differing string. Whoever adds a sixth code has to remember all three calls, and forgetting one brings back exactly this kind of leftover state. The shape of the code invites the mistake, so the shape is what I want to change.

Looking at the cases together, the colour rule is very simple and does not depend on the mode at all. A refund is red in both the label and the amount. Everything else has the title colour on the amount and, where there is a label, grey on the label. Only the text depends on both the code and isShowType. That suggests splitting the two questions: one boolean for refund drives the colours, and one small method answers which text belongs to a code under the current mode.

With that split, convert makes three unconditional calls after the detail view is made visible: the text, the detail colour and the amount colour. No path through the method can skip one of them, so a recycled holder cannot carry anything over in these properties. The method for the text ends in a default that returns an empty string, which means an unforeseen code has a defined result. Adding a label later becomes one case with one return, and the colours follow without further thought.

The label method first returns an empty string when isShowType is false and the code is not a refund. Otherwise it goes to the switch, so a refund gets 退款 in either mode while 全款, 订金, 补余 and 尾款 appear only when the flag is on. For a known example, paymentType 1 with the flag on gives 订金 in c_et_gray and an amount in c_title under the present lines, and the new lines give the same three values.

One small difference exists when the flag is off. At present a record that is not a refund clears the detail text but does not touch the detail colour, so a recycled view may still have red set on an empty string. The new lines set c_et_gray there too. Nothing is drawn for an empty label, so nobody sees a change, and I prefer the uniform assignment to a condition whose only purpose is to preserve an invisible leftover.

The number 3 now matters in three spots: the colour decision, the early return for the unlabelled mode and the switch. I give it a name so they cannot drift apart. The other codes each occur once, directly beside the text they produce, so naming them adds lines without adding information. The resources lookup is also repeated in full for every colour today; holding it in a local within convert keeps the colour calls readable, at the price of one import from the platform.

The flag itself stays a public boolean with the same name, since other classes probably assign it directly. It is still read during binding, so flipping it affects only rows bound afterwards, and I do not add an automatic refresh, because that is a different behaviour from the one at issue. Its comment says it is read inside convert; I reword that, as the reading now happens in a method convert calls, and state what each value means. The class description also gains a sentence on unknown codes.

A test should reuse one holder, because a fresh one can hide the fault. Bind code 3 and then code 5 with the flag on, and check for an empty label, c_et_gray on the detail and c_title on the amount. Then bind each of the five known codes in both modes and compare text and colours, with 退款 expected for 3 either way. A negative code such as -1 is worth including, since it should take the same default as 5.

@@ -3,10 +3,13 @@
  * convert fills in the time, the member name, a formatted course label and the amount with two
  * decimals. It then picks the detail label and the colours of the amount and detail from
  * paymentType. The public isShowType flag, read on every bind, chooses between labelling each
- * known payment type and marking only refunds. getData and setData work on a separate field, not
+ * known payment type and marking only refunds. A payment type without a label of its own gets an
+ * empty one and the normal colours. getData and setData work on a separate field, not
  * on the list handed to the constructor.
  */
 package com.mitebex.ldd.user.modules.work.adapter;
+
+import android.content.res.Resources;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,9 @@
 
 public class CoachGradeAllAdapter  extends BaseQuickAdapter<WorkPerList.DatasBean,BaseViewHolder> {
 
+    /** The paymentType of a refund, the only type that is labelled in both modes and shown in red. */
+    private static final int PAY_REFUND = 3;
+
     private List<WorkPerList.DatasBean> data;
     /**
      * Read from resources once per adapter instance. It is used as a String.format pattern that
@@ -30,7 +36,8 @@
     private String formatCourseName = ApplicationInfo.getmContext().getResources().getString(R.string.tv_course_type);
     private String formatBuyType  = ApplicationInfo.getmContext().getResources().getString(R.string.tv_course_type_buy);
     /**
-     * Read inside convert, so a change only affects rows bound afterwards. Rows already on screen
+     * True labels every known payment type, false labels refunds only. It is read while a row is
+     * being bound, so a change only affects rows bound afterwards. Rows already on screen
      * keep their labels until they are rebound.
      */
     public boolean isShowType;
@@ -48,6 +55,30 @@
         super(R.layout.item_coach_paid_grade, list);
     }
 
+    /**
+     * Returns the detail text for a payment type under the current isShowType. The result is empty,
+     * never null, for a type that has no label.
+     */
+    private String getDetailLabel(int paymentType) {
+        if(!isShowType && paymentType!=PAY_REFUND){
+            return "";
+        }
+        switch (paymentType){
+            case 0:
+                return "全款";
+            case 1:
+                return "订金";
+            case 2:
+                return "补余";
+            case PAY_REFUND:
+                return "退款";
+            case 4:
+                return "尾款";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkPerList.DatasBean item) {
         LOG.INFO(TAG,item.toString());
@@ -61,51 +92,13 @@
 
         // The detail view is made visible on every bind, before its text is chosen below.
         helper.setVisible(R.id.tv_detail,true);
-        if(isShowType){
-            int payType = item.paymentType;
-            // Codes 0, 1, 2 and 4 give a grey label and the title colour on the amount. Code 3
-            // turns both the label and the amount red. Any other code sets nothing, so the row
-            // keeps the text and colours its recycled view last had.
-            switch (payType){
-                case 0:
-                    helper.setTextColor(R.id.tv_extra_money, BaseApp.getmContext().getResources().getColor(R.color.c_title));
-                    helper.setText(R.id.tv_detail,"全款");
-                    helper.setTextColor(R.id.tv_detail, BaseApp.getmContext().getResources().getColor(R.color.c_et_gray));
-                    break;
-                case 1:
-                    helper.setTextColor(R.id.tv_extra_money, BaseApp.getmContext().getResources().getColor(R.color.c_title));
-                    helper.setText(R.id.tv_detail,"订金");
-                    helper.setTextColor(R.id.tv_detail, BaseApp.getmContext().getResources().getColor(R.color.c_et_gray));
-                    break;
-                case 2:
-                    helper.setTextColor(R.id.tv_extra_money, BaseApp.getmContext().getResources().getColor(R.color.c_title));
-                    helper.setText(R.id.tv_detail,"补余");
-                    helper.setTextColor(R.id.tv_detail, BaseApp.getmContext().getResources().getColor(R.color.c_et_gray));
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_detail,"退款");
-                    helper.setTextColor(R.id.tv_detail, BaseApp.getmContext().getResources().getColor(R.color.c_red));
-                    helper.setTextColor(R.id.tv_extra_money, BaseApp.getmContext().getResources().getColor(R.color.c_red));
-                    break;
-                case 4:
-                    helper.setTextColor(R.id.tv_extra_money, BaseApp.getmContext().getResources().getColor(R.color.c_title));
-                    helper.setText(R.id.tv_detail,"尾款");
-                    helper.setTextColor(R.id.tv_detail, BaseApp.getmContext().getResources().getColor(R.color.c_et_gray));
-                    break;
-            }
-        }else {
-            // With isShowType off, only code 3 gets a label. Every other code clears the label and
-            // resets the amount to the title colour, which undoes red left on a recycled row.
-            if(item.paymentType==3){
-                helper.setText(R.id.tv_detail,"退款");
-                helper.setTextColor(R.id.tv_detail, BaseApp.getmContext().getResources().getColor(R.color.c_red));
-                helper.setTextColor(R.id.tv_extra_money, BaseApp.getmContext().getResources().getColor(R.color.c_red));
-            }else {
-                helper.setTextColor(R.id.tv_extra_money, BaseApp.getmContext().getResources().getColor(R.color.c_title));
-                helper.setText(R.id.tv_detail,"");
-            }
-
-        }
+        // The label and both colours are set on every bind, whatever the payment type is, so a
+        // recycled row never keeps those of the record it showed before. Only refunds are red.
+        Resources resources = BaseApp.getmContext().getResources();
+        boolean isRefund = item.paymentType==PAY_REFUND;
+        helper.setText(R.id.tv_detail,getDetailLabel(item.paymentType));
+        helper.setTextColor(R.id.tv_detail, resources.getColor(isRefund ? R.color.c_red : R.color.c_et_gray));
+        helper.setTextColor(R.id.tv_extra_money, resources.getColor(isRefund ? R.color.c_red : R.color.c_title));
 
 
 
